The news list does not reliably come back to where the user left it. When the fragment is recreated from saved state, for example after the process was killed, the saved position is applied in onResume while the list still holds only its header and footer. The position is lost, and the news appear at the top once they load. While the fragment sits on the back stack without a view, the saved state also drops the position it captured on pause. The list should return to the previous position once the news are actually shown.

The fragment keeps a single pending position, mScrollToRestore. Two places feed it: onCreateView copies a non-null position out of the saved state, and onPause overwrites it with the live position of mList. onResume then applies it through restoreScrollTo and clears it at once. onSaveInstanceState does not look at the pending value at all. It always stores ScrollInfo.getScrollInfo(mList), whatever the list holds at that moment.

That is enough for one path. The user opens an article and comes back. mAdapter survives the destroyed view, so onCreateView attaches it immediately, and by onResume the list already has its rows. Restoring the position works there.

It breaks whenever the rows are not in the list by onResume. After the activity is recreated from saved state in a fresh process, the fragment is a new instance and mAdapter is null. onCreateView sets the pending position from the bundle, but there is nothing to set as the adapter. The NewsListLoader has to run its two queries in the background, first the current event and then its news, so onLoadFinished arrives later. onResume applies the position to a list that holds only the header and footer views and then sets mScrollToRestore to null. Whatever restoreScrollTo does with a position beyond those views, the rows are not there, so the position is spent on nothing. When renderData later attaches the adapter, no pending position is left, and the list shows the top.

The same thing happens when the load yields no data for a while. onLoadFinished calls renderNoData, which detaches the adapter. A resume in that state consumes the pending position against an empty list.

The save path has its own hole. While the fragment is on the back stack its view is destroyed and onDestroyView sets mList to null, but the instance can still be asked to save its state. onSaveInstanceState then passes null to getScrollInfo. At best that stores nothing useful. The position onPause captured just before the view went away is still held in mScrollToRestore, but it is never written to the bundle. A position captured from a list without rows is just as useless. If the news had not arrived yet, the live list describes only the header, and its position replaces the real pending one.

So the rule I want is simple: a position is only read from the list, or applied to it, while the list actually shows news rows. Until then the pending position is kept. I need a single predicate for "the list shows news rows", and I use it in every place that reads or applies the position.

That predicate needs care. Once header or footer views are added, ListView wraps whatever is passed to setAdapter in a HeaderViewListAdapter, even null. After renderNoData calls setAdapter(null), mList.getAdapter() is therefore not null. It is a wrapper whose wrapped adapter is null. renderData already compares the wrapped adapter for that reason. The new check does the same. It also asks mAdapter for its count, which for a CursorAdapter is 0 once swapCursor(null) has run. The full condition becomes: mList exists, mAdapter exists and has at least one row, and the list's adapter is a HeaderViewListAdapter wrapping mAdapter. I use an instanceof test instead of a null check plus a cast. That covers both states, and I need the ListAdapter import for the local variable.

For applying, I take the existing body of onResume and put it in a small helper. It restores and clears only when a position is pending and the predicate holds. onResume calls it, so the article round-trip behaves exactly as before. renderData calls it after the adapter has been attached or given its new cursor. That gives the late-arriving load its chance to apply the kept position. The onResume comment about applying once and clearing stays true, because the helper still clears after a single application. I extend the comment to say that renderData may be the place that applies it.

I considered applying only from onLoadFinished. But the adapter that survives a back-stack trip is attached in onCreateView, and no new load result may come before onResume, so onResume has to keep applying as well. I also considered restricting the apply in renderData to a resumed fragment. There is no need. Setting the list position before resume is harmless, and the loader probably delivers in onStart after a configuration change, which is exactly when applying early helps. If renderData runs while the fragment is paused, the pending value is the position onPause just captured from the same list. Applying it does not move anything the user can see.

onPause captures only when the predicate holds. Otherwise the earlier pending value survives. onSaveInstanceState stores the live position when the list shows news and falls back to mScrollToRestore otherwise. That covers both the view-less back-stack case and the not-yet-loaded case. The bundle key and the Parcelable type stay the same, and the restore side in onCreateView already ignores a null entry, so saved state keeps its format. I also update the comments on the field, on renderNoData and on onDestroyView, which now describe the pending value's life and what the null mList signals.

Edge cases. A pending position survives renderNoData, so if the event's news disappear and later return through the broadcast-driven reload, the old position is applied to the new rows. restoreScrollTo probably copes with a position past the end, as it already has to when the saved rows change between runs. A fragment that never gets data keeps the value only in memory and in its saved state, which costs nothing. Clicks, the loader and the adapter's binding are untouched.

Take an example. The user has scrolled so that the eighth news row is at the top, and the process dies. Today onCreateView restores that position, onResume applies it to a list with only the header and footer and clears it, and the news load afterwards at the top. With the change, onResume sees no rows and keeps the position. onLoadFinished then runs renderData, the adapter is attached, and the helper moves the list to the eighth row and clears the pending value.

In a second example, the user opens an article from the middle of the list, and the system saves state while the news list is on the back stack. Today the bundle gets getScrollInfo(null). With the change, it gets the position captured in onPause, so a later restore lands where the user was.

A test should cover three cases. Recreating the fragment with a saved position and delivering the cursor only after resume should end with the list at that position. Saving state after onDestroyView should write the position captured in onPause. A resume with an empty list should not clear a pending position.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +50,10 @@
     private Repository mRepository;
 
     /**
-     * Pending scroll position: set from the saved state in onCreateView or captured in onPause,
-     * then applied and cleared in onResume.
+     * Pending scroll position: set from the saved state in onCreateView or captured in onPause
+     * while news rows are shown. It is applied and cleared only once the list shows news rows,
+     * either in onResume or, if the news arrive later, in renderData. Until then it is kept, and
+     * onSaveInstanceState stores it in place of the position of a list that has no rows.
      */
     private ScrollInfo mScrollToRestore = null;
 
@@ -112,21 +115,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets renderNoData tell that no view exists.
+        // Clearing the reference lets renderNoData and isShowingNews tell that no view exists.
         mList = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_SCROLL_INFO, ScrollInfo.getScrollInfo(mList));
+        // The live position only means something while news rows are shown. Otherwise, for
+        // instance while the view is destroyed on the back stack or the news have not arrived
+        // yet, the position still waiting to be applied is the one worth keeping.
+        ScrollInfo scrollInfo = isShowingNews() ? ScrollInfo.getScrollInfo(mList) : mScrollToRestore;
+        outState.putParcelable(KEY_SCROLL_INFO, scrollInfo);
     }
 
     @Override
     public void onPause() {
-        // Captured before the base class pauses, so onResume can put the list back at the same
-        // position.
-        mScrollToRestore = ScrollInfo.getScrollInfo(mList);
+        // Captured before the base class pauses, so the list can be put back at the same position.
+        // A list without news rows has no position worth keeping, and capturing it would replace
+        // a pending position that has not been applied yet.
+        if (isShowingNews()) {
+            mScrollToRestore = ScrollInfo.getScrollInfo(mList);
+        }
         super.onPause();
     }
 
@@ -134,11 +144,9 @@
     public void onResume() {
         super.onResume();
 
-        // Applied once and then cleared, so later resumes do not jump back to an old position.
-        if (mScrollToRestore != null) {
-            mScrollToRestore.restoreScrollTo(mList);
-            mScrollToRestore = null;
-        }
+        // Applied once the list shows news rows and then cleared, so later resumes do not jump
+        // back to an old position. If the news are not there yet, renderData applies it.
+        applyPendingScroll();
     }
 
     @Override
@@ -180,11 +188,14 @@
         if (mList.getAdapter() == null || ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter() != mAdapter) {
             mList.setAdapter(mAdapter);
         }
+        // A position restored before the news arrived is still pending and is applied now that
+        // there are rows to scroll to.
+        applyPendingScroll();
     }
 
     /**
      * The list is detached before the cursor is removed, and swapCursor(null) again leaves closing
-     * the cursor to the loader.
+     * the cursor to the loader. A pending scroll position is kept until news rows are shown again.
      */
     protected void renderNoData() {
         if (mList != null) {
@@ -192,6 +203,32 @@
         }
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Whether the list exists and shows this fragment's adapter with at least one news row. The
+     * ListView wraps even a null adapter once header and footer views are added, so the wrapped
+     * adapter is what is compared.
+     */
+    private boolean isShowingNews() {
+        if (mList == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        ListAdapter listAdapter = mList.getAdapter();
+        return (listAdapter instanceof HeaderViewListAdapter)
+                && ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() == mAdapter;
+    }
+
+    /**
+     * Applies the pending scroll position and clears it, but only once there are news rows to
+     * scroll to. Restoring into a list that holds only its header and footer would lose the
+     * position.
+     */
+    private void applyPendingScroll() {
+        if (mScrollToRestore != null && isShowingNews()) {
+            mScrollToRestore.restoreScrollTo(mList);
+            mScrollToRestore = null;
         }
     }
 
